The binding holds both the tab strip (tabIndicator) and the ViewPager (pager), but it does not connect them. Every screen that uses it has to wire up its own page-change listener to forward scroll and selection events to the tabs, and has to remember to detach it again. If one of these is missing, the tabs stop following the pages. Callers should be able to ask the binding itself to keep the tabs in step with the pager, and to stop that again. Any existing use of the binding should keep working as it does today.

Today the class is a plain holder. The constructor stores seventeen views in public final fields, and getRoot returns rootRow. Nothing else happens. The comment on tabIndicator says it outright: the indicator and the pager are separate views, and the tabs only follow page changes once a caller links the two. So the binding knows about both halves of a tab-and-pager pair, yet it gives callers no way to join them.

The caller constructs the binding by hand from views it already has, and the view controller only touches contentGroup, iconFirst, moreButton, contentPanel, backButton and effectView. Probably the indicator is linked somewhere else with separate code, or perhaps not at all. In either case the logic that forwards pager events belongs next to the two views. The binding is the one object that holds both references.

MagicIndicator already exposes onPageScrolled, onPageSelected and onPageScrollStateChanged, and these match the three callbacks of ViewPager.OnPageChangeListener one for one. Linking therefore means registering one listener on pager whose methods pass their arguments straight to tabIndicator. The library also ships a helper that does the same. I want the binding to keep the listener it registered, though, so it can remove that exact instance later. A fire-and-forget helper gives no handle for unlinking. Writing the small anonymous listener myself keeps the reference in a private field, tabSync, and makes both directions possible.

That field is also the state. While it is null the two views are not linked. While it is set they are. Linking when tabSync is already set returns at once, so calling it twice never registers two forwarding listeners. A second listener would make every scroll and selection reach the indicator twice. Unlinking when tabSync is null also returns at once, and otherwise removes the listener and clears the field, so a later call can link again. A small isTabsLinked query reports the state. Then a controller that rebuilds its pages can check before relinking, without keeping its own flag.

When the link is made, the indicator may already disagree with the pager. The pager might already have moved, for example to a restored item. A listener only reacts to future events, so I push the current item to the indicator once. I guard that call on pager having an adapter with at least one page. Without an adapter, getCurrentItem still reports 0, and telling the indicator that page 0 is selected when no pages exist makes no sense. The guard skips the sync in that case, and the first real selection after the adapter is set corrects it.

Take a pager whose adapter has three pages and that currently shows item 2. Under the present lines, a swipe to item 1 changes the pager, but tabIndicator receives nothing, and any tab highlight stays where it was. With the new code, linking immediately calls tabIndicator.onPageSelected(2). The swipe then forwards the onPageScrolled calls along the way, onPageSelected(1), and the scroll-state changes, so the highlight moves with the finger and settles on 1. For a pager with no adapter, linking only registers the listener and sends nothing to the indicator.

Nothing about construction changes. The constructor keeps the same seventeen parameters in the same order, every public field keeps its name and type, and getRoot still returns rootRow. The existing constructor call in the fragment and all the field accesses in the controller therefore compile and behave exactly as before. Linking is opt-in: a caller that never asks for it gets the same unlinked pair as today. So if a screen already forwards events itself, it does not suddenly receive them twice.

Next to the code, the comments need attention. The tabIndicator comment currently says the binding does not connect the views. With the change that stays true by default, but it should also say the binding can now link them on request. I reword it to say the views are not linked until asked, and to describe what linking and unlinking do. The class header comment lists the contents of the binding. I extend it with one sentence noting that it can keep the indicator in step with the pager, so the summary still describes the whole class.

On style, I import ViewPager.OnPageChangeListener directly, beside the existing ViewPager import, so the field type and the anonymous class read cleanly. I keep two-space indentation, braces on the same line and short javadoc blocks, as the surrounding fields use. The new methods go between the constructor and getRoot. The new field sits after pager, the last view field, and is private, so it adds nothing to the public surface that callers might reach into.

A test should pin down five things, using a pager with a three-page adapter and an indicator whose navigator records calls. After linking, the indicator sees the pager's current item selected once. Setting the current item afterwards reaches the indicator. Linking twice still delivers each event only once. After unlinking, setting the current item no longer reaches the indicator, and isTabsLinked reports false. Linking a pager with no adapter delivers no selection at link time.

@@ -2,7 +2,7 @@
  * Holds a LinearLayout root with a ConstraintLayout panel, three ImageButtons, a Group, three
  * ImageViews, a MagicIndicator and a ViewPager, a LottieAnimationView, a ProgressBar, a second
  * LinearLayout, two TextViews and a divider View. Its root field is named rootRow, and getRoot
- * returns it.
+ * returns it. On request it can also keep the tab indicator in step with the pager.
  */
 package app.databinding;
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -50,8 +51,9 @@
   public final ImageView iconThird;
 
   /**
-   * tabIndicator and pager are separate views, and this binding does not connect them, so the tabs
-   * follow page changes only once a caller links the two.
+   * tabIndicator and pager are separate views, and this binding does not connect them by default,
+   * so the tabs follow page changes only once they are linked. linkTabsToPager forwards the pager's
+   * scroll and selection events to the indicator; unlinkTabsFromPager stops that again.
    */
   public final MagicIndicator tabIndicator;
 
@@ -66,6 +68,9 @@
   public final View dividerView;
 
   public final ViewPager pager;
+
+  /** Listener forwarding pager events to tabIndicator, or null while the two are not linked. */
+  private OnPageChangeListener tabSync;
 
   public LinearMagicBinding(LinearLayout rootRow, LottieAnimationView effectView,
       ImageButton backButton, ImageButton moreButton, ConstraintLayout contentPanel,
@@ -92,6 +97,51 @@
     this.pager = pager;
   }
 
+  /**
+   * Links tabIndicator to pager so the tabs follow scrolling and page selection. If the pager has
+   * pages, the indicator is moved to the pager's current item straight away. Calling this again
+   * while linked does nothing.
+   */
+  public void linkTabsToPager() {
+    if (tabSync != null) {
+      return;
+    }
+    tabSync = new OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        tabIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        tabIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    pager.addOnPageChangeListener(tabSync);
+    if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+      tabIndicator.onPageSelected(pager.getCurrentItem());
+    }
+  }
+
+  /** Stops tabIndicator from following pager. Does nothing if the two are not linked. */
+  public void unlinkTabsFromPager() {
+    if (tabSync == null) {
+      return;
+    }
+    pager.removeOnPageChangeListener(tabSync);
+    tabSync = null;
+  }
+
+  /** Returns whether tabIndicator currently follows pager. */
+  public boolean isTabsLinked() {
+    return tabSync != null;
+  }
+
   @Override
   public View getRoot() {
     return rootRow;
